The login screen can hold a pending share: it reads a share type, title and url from its extras and sends the share after a successful login. But the only static way to open it, startFrom, opens it without a share. Any code that wants "log in, then share" has to build the Intent by hand, know the exact key strings, and pass the type as an Integer. A wrong key or type silently drops the share. I want a documented way to open the login screen with a share request. It should also work when started from a context that is not an activity.

Today onCreate pulls the share request out of a Bundle from Utils.getExtras(savedInstanceState, this). That is probably the saved state on recreation and the intent extras otherwise. It reads three literal keys: "shareType" through getSerializable, cast to Integer, and "title" and "url" through getString. When shareType ends up non-null, it registers an AccountHelper.LoginCallback whose afterLogin runs a ShareFromAppTask with those three fields. onSaveInstanceState writes the same three literal keys back. onActivityResult repeats the same ShareFromAppTask call for the Sina and QQ result codes.

The share half of this class has no public entry point. The only static helper is startFrom(Context), which starts a plain Intent with no extras. Elsewhere in the program, AccountCreationActivity and MainActivity build plain Intents for this class as well. So a caller who wants login followed by a share has to repeat the key strings, which appear nowhere but inside this class. It also has to know that the type must be stored so that getSerializable yields an Integer. A typo such as "sharetype" gives a null shareType. Then no callback is registered, the user logs in, and nothing is shared, with no error anywhere. That is the gap: the feature exists inside the activity but nobody can reach it safely.

I want a public static startForShare(Context, int shareType, String title, String url) next to startFrom. It builds the Intent and fills in the extras. The key strings become public static final constants EXTRA_SHARE_TYPE, EXTRA_TITLE and EXTRA_URL. Their values stay exactly "shareType", "title" and "url". onCreate and onSaveInstanceState then use these constants instead of literals. This keeps the saved-state format and any Intent already built by hand with those strings working as before. The constants are public so that code which still needs a raw Intent has one source of truth.

For the type I take a primitive int. A share request without a type makes no sense, and a null type is exactly what turns the feature off. Inside the helper I put Integer.valueOf(shareType) into the Intent. With an Integer argument, Java picks the putExtra(String, Serializable) overload by plain subtyping, before any unboxing is considered. That matches the getSerializable read in onCreate. title and url stay nullable Strings, since onCreate already tolerates them being null.

I considered making startFrom take optional share arguments, or adding overloads of startFrom. startFrom(Context) is already called as it is, and a separate, clearly named method says what it does: open login in order to share. The existing method stays untouched, so current callers get exactly what they get today.

A share is often triggered from somewhere that is not an activity. The task itself already runs on getApplicationContext(). Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so startForShare adds that flag when the context is not an Activity. This needs an import of android.app.Activity. I do not change startFrom's behaviour; its callers pass activities.

The share call is currently written twice, once in afterLogin and once in onActivityResult. Now that sending a pending share is a named step of the public contract, I pull it into a private sendPendingShare(). It runs the ShareFromAppTask only when shareType is non-null. In afterLogin the extra null check is redundant, because the callback is only registered when shareType was non-null, but it is harmless. The fields are still read when the method runs, so the comment about reading them at callback time stays true. I reword it only slightly to point at the helper. In onActivityResult the existing if (shareType != null) guard moves into the helper, and removeTemporaryActivities still runs afterwards in the same order.

The class comment already says that a share request is sent only after a successful login. I extend it to name startForShare as the way to open the screen with such a request. The startForShare javadoc states the two paths that send the share: the email and password login through the callback, and the Sina or QQ sign-in through onActivityResult. Both are visible in this class.

Here is an example. Today a caller builds new Intent(context, LoginActivity.class), puts "shareType" as 3, "title" as "Weekly notes" and "url" as "u", and starts it. onCreate reads shareType 3 and registers the callback, and a successful login runs ShareFromAppTask with (3, "Weekly notes", "u"). If the caller had typed "share_type" instead, shareType stays null, nothing is registered, and the login shares nothing. With the new lines, startForShare(context, 3, "Weekly notes", "u") writes the extras under EXTRA_SHARE_TYPE, EXTRA_TITLE and EXTRA_URL. onCreate reads them under the same constants, and the login ends in the same ShareFromAppTask call, with no room for a key mismatch.

A second example is recreation. The user rotates the device while on the login screen opened by startForShare with type 3. onSaveInstanceState stores 3, the title and the url under the constants. Their strings are unchanged, so a state bundle written before this change is read the same way. The recreated activity registers the callback again with the same values. With startFrom(context) the saved shareType is null, and after restore no callback is registered, as today.

Edge cases: a null title or url passes through as null, exactly as a missing extra does now. A share type of 0 is a valid Integer and still registers the callback, since only null disables it. A non-activity context gets the new-task flag, and an activity context does not. Callers elsewhere in the program stay valid, because startFrom(Context) and the public class name are unchanged. AccountCreationActivity could later switch to the constants, but that belongs to that class, not here.

A test should start the activity through startForShare and check three things: the Intent carries an Integer under "shareType" plus the two strings; a successful login triggers exactly one share with those values; and a save and restore keeps them. It should also check that startFrom still yields no share, that the new-task flag appears only for a non-activity context, and that the Sina and QQ result codes send the pending share once and then call removeTemporaryActivities.

@@ -1,5 +1,6 @@
 package com.qualeto.android.controller.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,8 +17,22 @@
 
 /**
  * Login screen. When opened with a share request, the share is sent only after a successful login.
+ * Use {@link #startForShare(Context, int, String, String)} to open it with such a request.
  */
 public class LoginActivity extends BaseLoginActivity {
+
+    /**
+     * Extra holding the share type as a serializable Integer. Without it, login does no sharing.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+    /**
+     * Extra holding the title of the item to share.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra holding the url of the item to share.
+     */
+    public static final String EXTRA_URL = "url";
 
     @InjectView(R.id.container)
     private RelativeLayout container;
@@ -48,9 +63,9 @@
         // keeps any pending share.
         Bundle bundle = Utils.getExtras(savedInstanceState, this);
         if (bundle != null) {
-            shareType = (Integer) bundle.getSerializable("shareType");
-            title = bundle.getString("title");
-            url = bundle.getString("url");
+            shareType = (Integer) bundle.getSerializable(EXTRA_SHARE_TYPE);
+            title = bundle.getString(EXTRA_TITLE);
+            url = bundle.getString(EXTRA_URL);
         }
         // The after-login callback is registered only when a shareType was supplied. Without one,
         // login does no sharing.
@@ -58,9 +73,9 @@
             accountHelper.setLoginCallback(new AccountHelper.LoginCallback() {
                 @Override
                 public void afterLogin() {
-                    // shareType, title and url are read from the fields when the callback runs,
-                    // not when it is registered.
-                    new ShareFromAppTask(getApplicationContext()).execute(shareType.intValue(), title, url);
+                    // sendPendingShare reads shareType, title and url from the fields when the
+                    // callback runs, not when it is registered.
+                    sendPendingShare();
                 }
             });
         }
@@ -77,9 +92,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // A null shareType is saved as null, so after restore no share callback is registered.
-        outState.putSerializable("shareType", shareType);
-        outState.putString("title", title);
-        outState.putString("url", url);
+        outState.putSerializable(EXTRA_SHARE_TYPE, shareType);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_URL, url);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,9 +103,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A Sina or QQ sign-in on the web page ends as in AccountCreationActivity.
         if (resultCode == R.id.result_code_sina_oauth || resultCode == R.id.result_code_qq_oauth) {
-            if (shareType != null) {
-                new ShareFromAppTask(getApplicationContext()).execute(shareType.intValue(), title, url);
-            }
+            sendPendingShare();
             activityService.removeTemporaryActivities();
         }
     }
@@ -116,4 +129,33 @@
     public static void startFrom(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
+
+    /**
+     * Opens the login screen with a pending share. The share is sent once the user has logged in,
+     * either with email and password or through a Sina or QQ sign-in.
+     *
+     * @param context   the context to start from; a non-activity context starts the screen in a new task
+     * @param shareType the type of share to send after login
+     * @param title     the title of the shared item, may be null
+     * @param url       the url of the shared item, may be null
+     */
+    public static void startForShare(Context context, int shareType, String title, String url) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHARE_TYPE, Integer.valueOf(shareType));
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the pending share, if this screen was opened with one.
+     */
+    private void sendPendingShare() {
+        if (shareType != null) {
+            new ShareFromAppTask(getApplicationContext()).execute(shareType.intValue(), title, url);
+        }
+    }
 }
